Phone and ID card numbers entered with grouping spaces, hyphens or a leading +86 keep those characters on the real-name form, so a correct number can be turned away. Such numbers should be treated as their plain form, both when checked and when submitted.

In the submit branch, `phone` and `idCard` are the raw field text with only `trim()` applied. That handles whitespace at the two ends, but anything inside the number survives. Numbers copied from a contact card or a document are often grouped, and phone numbers often carry the country code. The format checks that come after the empty-field test probably expect an unbroken number, so the user is likely told that a correct number is wrong.

I want to clean both values where they are read, so that the empty-field test and everything after it work on the same string. Loosening the shared validators is the alternative, but then the separators would still travel on with the request, and other users of those validators could be affected. One helper removes whitespace and hyphens, and a phone helper builds on it and then drops a leading `+86`. The order matters, because a prefix typed as `+ 86` is only recognisable once the space is gone. `trim()` becomes redundant for these two fields, since all whitespace is removed. `realName` keeps its plain `trim()`, because a space inside a name can be meaningful.

With `+86 138-0000-0000` in the phone field, `phone` is that same text today and becomes `13800000000`. With `110101 19900101 0000` in the ID card field, `idCard` keeps its two spaces today and becomes `110101199001010000`. A number that is already plain gives the same value as before. A field holding only `--` now counts as empty, so it leads to the "请填写完整信息" toast.

I deliberately leave other characters alone: letters, brackets and a `0086` prefix still reach the checks, and the case of a trailing x in an ID card number is not altered. Tests should pin down the two examples, the `--` case and an unchanged plain number. The input types in the layout still have to be checked, because they may already block some of these characters when typed.

@@ -122,8 +122,9 @@
                     ToastUtil.showNetUnAvailableToast()
                     return
                 }
-                val phone = findViewById<EditText>(R.id.et_tel).text.toString().trim()
-                val idCard = findViewById<EditText>(R.id.et_idcard).text.toString().trim()
+                // Numbers may be pasted with separators, so they are cleaned before any check.
+                val phone = normalizePhone(findViewById<EditText>(R.id.et_tel).text.toString())
+                val idCard = removeSeparators(findViewById<EditText>(R.id.et_idcard).text.toString())
                 val realName = findViewById<EditText>(R.id.et_name).text.toString().trim()
                 if (phone.isEmpty() || idCard.isEmpty() || realName.isEmpty()) {
                     ToastUtil.showToastShort("请填写完整信息")
@@ -141,6 +142,21 @@
                 userViewModel.getESignRealNameData(realName, idCard, phone)
             }
         }
+    }
+
+    /**
+     * Removes all whitespace and hyphens, which often group the digits of a pasted number.
+     */
+    private fun removeSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Returns the phone number without separators and without a leading +86 country code.
+     */
+    private fun normalizePhone(text: String): String {
+        // Separators go first, so that a prefix typed as "+ 86" is recognised too.
+        return removeSeparators(text).removePrefix("+86")
     }
 
     override fun getLayoutResId(): Int {
